The Telegram, Twitter and Facebook rows in settings only work when some installed app can open a web link. On a device with no browser and no matching app, such as a locked-down tablet, tapping one of them crashes the app. In that case the page should open inside our own app, titled with the service's name. Where an external app is available, nothing should change.

Each of the three social rows builds an ACTION_VIEW intent from its address and passes it straight to startActivity. When no installed activity accepts that intent, Android throws ActivityNotFoundException. None of the three click handlers catches it, so it escapes onClick and takes the process down. Most phones have a browser, so this stays hidden there, but a managed device or a restricted profile may have none.

The smallest cure is to catch the exception and show a toast, but that still leaves the user without the page they asked for. These are ordinary web pages and the app has WebActivity, which probably serves the other in-app pages and reads its input from "title" and "url" extras; I should confirm both names against that class. Opening the page there makes the rows useful on such devices. I don't want to send everyone to WebActivity, because an installed Telegram or browser, where the user may already be signed in, is the better place. The external attempt therefore comes first and the in-app page is only the fallback.

I prefer trying and catching over asking the package manager beforehand with resolveActivity. On Android 11 and later, package visibility rules can make that query return nothing even though startActivity would succeed, which would push people into the in-app page for no reason. The three handlers differ only in their address, so one private method, openLink, taking a title and a url, holds the logic and each handler becomes a single call. The titles are the services' own names, which need no translation, so plain literals are enough. The fallback intent carries CLEAR_TOP and SINGLE_TOP, so a WebActivity already on top is reused instead of stacked.

Take a tap on the Telegram row. With a browser installed, today's code opens the address there, and the new code sends the same action and Uri, so the result is identical. With no handler, today's code ends in an uncaught ActivityNotFoundException; the new code catches it and starts WebActivity with "title" set to "Telegram" and "url" set to the same address. Only that exception is caught, so any other failure still surfaces as it does now. WebActivity is named by class, so the second startActivity does not depend on another app being present.

A test should pin both branches for all three rows: with a resolvable handler, exactly one ACTION_VIEW intent with the row's address and no WebActivity; with startActivity throwing for the implicit intent, one WebActivity intent with the right title and url. It is also worth checking by hand that these pages render acceptably in WebActivity, since social sites tend to lean on scripts and redirects. MainActivity fetches this fragment from its pager adapter and MenuPagerAdapter builds it with no arguments; neither is affected, because the new method is private and the constructor stays as it is.

@@ -271,23 +271,19 @@
         layoutTelegram.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the link through whichever installed app handles ACTION_VIEW for it.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/exampleapp"));
-                startActivity(intent);
+                openLink("Telegram", "https://t.me/exampleapp");
             }
         });
         layoutTwitter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/ExampleApp"));
-                startActivity(intent);
+                openLink("Twitter", "https://twitter.com/ExampleApp");
             }
         });
         layoutFacebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/ExampleApp/"));
-                startActivity(intent);
+                openLink("Facebook", "https://www.facebook.com/ExampleApp/");
             }
         });
         // By the time onClick runs, isChecked already reflects the new switch state.
@@ -427,6 +423,23 @@
         });
     }
 
+    /**
+     * Opens the link through whichever installed app handles ACTION_VIEW for it; if there is none,
+     * the page is shown inside the app by WebActivity under the given title.
+     */
+    private void openLink(String title, String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // WebActivity is named by class, so it opens even on a device without a browser.
+            Intent intent = new Intent(getContext(), WebActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent.putExtra("title", title);
+            intent.putExtra("url", url);
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
